The callback stub decodes every transaction and then hard-casts itself to the client's CallbackImpl to deliver the call. Nothing else can receive these callbacks: any other subclass of the stub, such as a test double, a lightweight listener or a second client, fails with ClassCastException on its first callback. Other subclasses should be able to receive the decoded calls by overriding per-transaction handlers. The parcel decoding must stay in one place, and CallbackImpl must keep receiving exactly what it receives today without any change on its side.

Right now onTransact does two jobs in each case. It unpacks the parcel: the request binder, the finish flag where there is one, the command array for onCommand, and the optional Bundle. Then it calls `((VoiceInteractorClient.CallbackImpl) this).onX(...)`. The decoding is generic, but the delivery is tied to one concrete class. The header comment says so openly: any other subclass fails with ClassCastException on its first callback.

That tie is the gap. VoiceInteractorCallbackStub is a public abstract class, and its only job is to turn raw transactions into typed calls. A subclass that wants those typed calls, for example to check what a remote service sends or to feed a different consumer, has only one option today. It must override onTransact and copy the parcel layouts by hand, and those layouts are easy to get wrong. The comments already warn that pick-option and complete-voice carry no finish flag, and that reading one would shift the Bundle flag.

I want one overridable handler per transaction, called after decoding. Each default body does exactly what the switch does today: it casts to CallbackImpl and calls the method of the same name. onTransact then calls `handleCommand`, `handleConfirm`, `handlePickOption`, `handleCompleteVoice`, `handleAbortVoice`, `handleResult` and `handleCancel` with the values it has just read. For CallbackImpl the path adds one virtual call and ends in the same method with the same arguments. For any other subclass, overriding the handlers is enough to receive the calls.

I am giving the handlers new names instead of reusing onCommand, onConfirm and the rest. If the stub declared methods with those names, CallbackImpl's existing methods would silently become overrides. That only compiles if their return types match exactly, if they declare no checked exceptions beyond mine, and if their access is at least as wide. I would have to confirm all of that in the client class, and the client class is outside this change. Distinct names cannot clash with anything CallbackImpl probably already has.

Another option is to declare the callback methods abstract on the VoiceInteractorCallback interface and dispatch through it. That is cleaner in theory, but it makes every implementer of the interface define all seven methods, and it runs into the same signature-matching problem with CallbackImpl. I also considered an `instanceof CallbackImpl` check that skips delivery for other subclasses. I reject it because a dropped callback is much harder to notice than an exception.

The handlers are protected. They exist for subclasses to override, not for outside callers, and a subclass can still widen them to public if it wants. Each one declares `throws RemoteException`. onTransact already declares that exception, so whatever CallbackImpl's methods throw today still propagates the same way, and an overriding handler may throw it too.

The default bodies sit inside the stub itself, in the same package as the switch that makes these calls today. So the calls to CallbackImpl's methods have the same access they have now. Nothing about what those methods may be reached from changes.

Take onConfirm, whose code is FIRST_CALL_TRANSACTION + 0, with a request binder, finish int 1 and Bundle flag 0. Today onTransact reads finish as true and extras as null, and calls `CallbackImpl.onConfirm(request, true, null)`. After the change it calls `handleConfirm(request, true, null)`, whose default body makes that same call. The result is identical.

Now take onCancel arriving at some other stub subclass. Today the cast throws ClassCastException inside onTransact on the Binder thread, before any subclass code runs. After the change, if that subclass overrides handleCancel, it receives the decoded request and onTransact returns true.

A subclass that overrides only some handlers still gets ClassCastException from the default body of any handler it leaves alone. That matches today's behaviour for every transaction, so it is no regression. The header comment has to say this clearly so nobody assumes unhandled calls are ignored. The same comment should also state that handlers run on the Binder thread. Overriders need to know that, just as CallbackImpl does.

The parcel reading does not change at all. The enforceInterface calls, the order of reads, the non-zero test for finish, the Bundle flag check, the createTypedArray call for the command array and the `return true` after each case all stay exactly as they are. So the protocol with the sender and the transaction numbering are untouched. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact also stay as they are.

Callers keep compiling as before. VoiceInteractorClient's `mInteractorCallback = new CallbackImpl()` and VoiceInteractor's cast of the callback to VoiceInteractorCallbackStub before writeStrongBinder still work. The interface gains no members, so anything passed to VoiceInteractionRequest.submit is unaffected. The constructor still attaches the interface under DESCRIPTOR.

Beyond the header comment, no other comment goes stale. The comments about finish flags and Bundle layout describe decoding, and decoding stays. Each handler gets a short doc comment saying what it receives and that the default forwards to CallbackImpl. For the command handler, the doc should note that commandInfos may be null, because createTypedArray returns null for a negative length. For every handler that takes extras, it should note that extras is null when the Bundle flag is zero.

A test can build a small stub subclass that records what it receives and hand it hand-written parcels. For onPickOption with a binder and flag 0, it should see extras null. For onCommand with finish 1 and a negative array length, it should see finish true and commandInfos null. For onAbortVoice with finish 0 and a Bundle, it should see finish false and a non-null Bundle. A second test should show that a subclass which does not override a given handler still throws ClassCastException for that transaction. A third should confirm that CallbackImpl still gets the same arguments as before.

@@ -3,8 +3,11 @@
  * VoiceInteractorClient.CallbackImpl. Each transaction carries its request as a binder, which is
  * turned back into a VoiceInteractorRequest so the receiver can call execute, restartRecognition
  * or cancel on it. Most transactions also carry a finish flag and an optional Bundle. onTransact
- * casts this to CallbackImpl, so any other subclass fails with ClassCastException on its first
- * callback. Incoming calls run on a Binder thread, not on the main thread.
+ * decodes each transaction and passes the values to a protected handle* method. The default
+ * handlers cast this to CallbackImpl and call the matching method, so CallbackImpl needs nothing
+ * extra; any other subclass must override the handlers it receives, or that callback fails with
+ * ClassCastException. Incoming calls, and so all handlers, run on a Binder thread, not on the main
+ * thread.
  */
 package app.voice;
 
@@ -58,8 +61,7 @@
                     if ((0 != data.readInt())) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    ((VoiceInteractorClient.CallbackImpl) this).onCommand(request, finish,
-                            commandInfos, extras);
+                    handleCommand(request, finish, commandInfos, extras);
                     return true;
                 }
                 case TRANSACTION_onConfirm: {
@@ -70,7 +72,7 @@
                     if ((0 != data.readInt())) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    ((VoiceInteractorClient.CallbackImpl) this).onConfirm(request, finish, extras);
+                    handleConfirm(request, finish, extras);
                     return true;
                 }
                 case TRANSACTION_onPickOption: {
@@ -82,7 +84,7 @@
                     if ((0 != data.readInt())) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    ((VoiceInteractorClient.CallbackImpl) this).onPickOption(request,  extras);
+                    handlePickOption(request, extras);
                     return true;
                 }
 
@@ -95,7 +97,7 @@
                     if ((0 != data.readInt())) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    ((VoiceInteractorClient.CallbackImpl) this).onCompleteVoice(request, extras);
+                    handleCompleteVoice(request, extras);
                     return true;
                 }
                 case TRANSACTION_onAbortVoice: {
@@ -108,7 +110,7 @@
                     if ((0 != data.readInt())) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    ((VoiceInteractorClient.CallbackImpl) this).onAbortVoice(request, finish, extras);
+                    handleAbortVoice(request, finish, extras);
                     return true;
                 }
                 case TRANSACTION_onResult: {
@@ -119,14 +121,14 @@
                     if ((0 != data.readInt())) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    ((VoiceInteractorClient.CallbackImpl) this).onResult(request, finish, extras);
+                    handleResult(request, finish, extras);
                     return true;
                 }
                 case TRANSACTION_onCancel: {
                     data.enforceInterface(DESCRIPTOR);
                     // Cancel carries only the request binder; nothing else is read.
                     VoiceInteractorRequest request = VoiceInteractorRequest.VoiceInteractorRequestStub.asInterface(data.readStrongBinder());
-                    ((VoiceInteractorClient.CallbackImpl) this).onCancel(request);
+                    handleCancel(request);
                     return true;
                 }
             }
@@ -144,5 +146,69 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Receives a decoded command callback. commandInfos is null when the sender wrote a
+         * negative length, and extras is null when no Bundle followed. The default forwards to
+         * CallbackImpl.onCommand.
+         */
+        protected void handleCommand(VoiceInteractorRequest request, boolean finish,
+                VoiceCommandInfo[] commandInfos, Bundle extras) throws RemoteException {
+            ((VoiceInteractorClient.CallbackImpl) this).onCommand(request, finish,
+                    commandInfos, extras);
+        }
+
+        /**
+         * Receives a decoded confirm callback; extras is null when no Bundle followed. The default
+         * forwards to CallbackImpl.onConfirm.
+         */
+        protected void handleConfirm(VoiceInteractorRequest request, boolean finish, Bundle extras)
+                throws RemoteException {
+            ((VoiceInteractorClient.CallbackImpl) this).onConfirm(request, finish, extras);
+        }
+
+        /**
+         * Receives a decoded pick-option callback, which has no finish flag; extras is null when
+         * no Bundle followed. The default forwards to CallbackImpl.onPickOption.
+         */
+        protected void handlePickOption(VoiceInteractorRequest request, Bundle extras)
+                throws RemoteException {
+            ((VoiceInteractorClient.CallbackImpl) this).onPickOption(request, extras);
+        }
+
+        /**
+         * Receives a decoded complete-voice callback, which has no finish flag; extras is null
+         * when no Bundle followed. The default forwards to CallbackImpl.onCompleteVoice.
+         */
+        protected void handleCompleteVoice(VoiceInteractorRequest request, Bundle extras)
+                throws RemoteException {
+            ((VoiceInteractorClient.CallbackImpl) this).onCompleteVoice(request, extras);
+        }
+
+        /**
+         * Receives a decoded abort-voice callback; extras is null when no Bundle followed. The
+         * default forwards to CallbackImpl.onAbortVoice.
+         */
+        protected void handleAbortVoice(VoiceInteractorRequest request, boolean finish,
+                Bundle extras) throws RemoteException {
+            ((VoiceInteractorClient.CallbackImpl) this).onAbortVoice(request, finish, extras);
+        }
+
+        /**
+         * Receives a decoded result callback; extras is null when no Bundle followed. The default
+         * forwards to CallbackImpl.onResult.
+         */
+        protected void handleResult(VoiceInteractorRequest request, boolean finish, Bundle extras)
+                throws RemoteException {
+            ((VoiceInteractorClient.CallbackImpl) this).onResult(request, finish, extras);
+        }
+
+        /**
+         * Receives a decoded cancel callback, which carries only the request. The default
+         * forwards to CallbackImpl.onCancel.
+         */
+        protected void handleCancel(VoiceInteractorRequest request) throws RemoteException {
+            ((VoiceInteractorClient.CallbackImpl) this).onCancel(request);
+        }
     }
 }
